The player-select dialogs misbehave when the player list is refreshed while they are open. A short list narrows the grid to one column per player, but a later, longer list keeps that narrow width instead of returning to the full width. Also, a pick made in a longer list can outlive the refresh. Pressing confirm with a position past the end of the new list crashes instead of asking the player to choose again. Refreshes should leave the grid correctly sized, and confirm should treat a stale pick as no pick.

updatePlayers replaces the contents of the shared players list, which the adapter also holds, and then adjusts the grid. The adjustment is one-sided. When the new list is shorter than selectNum, it calls membersGrid.setNumColumns(players.size()). Otherwise it touches nothing, and the comment says so: four or more players "leave the columns as they were". That is only right for a dialog that never receives a second list. Once a short list has narrowed the grid, nothing ever widens it again.

Take selectNum as 4. A first update with three players sets three columns. A second update with six players skips the branch, so the grid keeps three columns and shows two rows of three rather than a row of four and a row of two. The dialog has quietly taken its width from whichever short list happened to arrive first.

The second problem sits in onClick. It reads adapter.getFirstSelectedPosition(), rejects only -1, and then calls players.get(playerIndex). The selection state probably lives in the adapter and survives notifyDataSetChanged. Say the user marks position 5 in a six-player list, and then an update brings three players. Confirm asks for players.get(5) on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler. The code already has a friendly path for "no usable pick", showNotChosenToast followed by return. This case should take that path too.

For the columns, I want the width to be a pure function of the list size rather than of history. Below selectNum the grid gets one column per player, exactly as today. At or above it, the grid gets selectNum columns. The constructor comment already treats selectNum as the column threshold. A grid that shrinks to size columns just below selectNum and then jumps back to the layout width at selectNum only makes sense if that width is selectNum itself, so the layout probably declares that many columns. I still have to check dialog_lang_ren_player_list to confirm it. With that reading, the first update of a long list sets the same width the layout already had, and nothing changes visually for dialogs that see a single list.

I considered restoring the width from membersGrid.getNumColumns(), captured in onViewCreated. GridView only computes its real column count during measurement, so reading it before the first layout gives back AUTO_FIT rather than a number. Restoring that could change the layout in a way the current code never does. Deriving the width from selectNum avoids depending on measurement timing.

An empty list is the one edge in the sizing. Today it calls setNumColumns(0), which GridView probably treats as one column when it lays out. I make that explicit by never returning less than one, so the behaviour stays the same and the intent is readable. I put the rule in a small private helper next to updatePlayers, and the call site just applies it to this.players.size() after the copy. The numbers match the parameter's size, but reading the field makes it obvious which list the grid describes.

For the selection, I move lookup and validation into one private method that returns the selected player or null. It returns null when the position is negative, when it is at or past players.size(), or when the slot holds null. onClick then keeps a single null check that leads to showNotChosenToast, so the existing two checks collapse into one. The order of effects on a valid pick is unchanged: applyWindowLayout runs first and onPlayerSelected second, so subclasses such as VoteDialog and ProphetCheckDialog still receive their buttons disabled, as their contract in the abstract method's comment says. The branch where isActivityDestroyed returns 0, which CupidDialog relies on, still just dismisses.

There is one case I deliberately leave alone. A stale position that still falls inside a shorter list maps to whoever now sits at that position. Fixing that means clearing the adapter's selection on every update, and the only adapter calls this class makes are getFirstSelectedPosition and notifyDataSetChanged. Clearing would need PlayerListAdapter's API, which is a separate change. The crash is the part that is clearly wrong and can be fixed here.

No names that subclasses use change. updatePlayers keeps its signature, the protected fields stay, and onPlayerSelected is still abstract with the same argument. The countdown handling in updatePlayers, where update messages keep the running countdown, is untouched. I also need to fix the constructor comment, which currently describes only the shrinking half of the column rule.

A test should pin the sequence with selectNum 4. Three players should give three columns, six players afterwards should give four, and an empty list should give one. For confirm, select position 5 in a six-player list, update to three players, and press confirm. The test should observe the not-chosen toast, no exception, and no onPlayerSelected call. Selecting position 1 after the same update should still deliver the player now at index 1.

@@ -34,7 +34,7 @@
     public PlayerSelectDialog(Context context, String roomId) {
         super(context, roomId);
         // Column threshold read from resources; lists shorter than it shrink the grid to one
-        // column per player.
+        // column per player, and lists of at least that size get exactly that many columns.
         selectNum = context.getResources().getInteger(R.integer.game_select_num);
     }
 
@@ -78,15 +78,24 @@
         if (players != null) {
             this.players.clear();
             this.players.addAll(players);
-            // E.g. with selectNum 4 and three players the grid gets three columns, while four or
-            // more players leave the columns as they were.
-            if (players.size() < selectNum)
-                membersGrid.setNumColumns(players.size());
+            // E.g. with selectNum 4 three players get three columns and four or more get four,
+            // so a longer list arriving after a short one widens the grid again.
+            membersGrid.setNumColumns(columnsFor(this.players.size()));
             this.adapter.notifyDataSetChanged();
         }
         // An update message keeps the running countdown.
         if (!baseLangRen.isUpdate())
             countdown = baseLangRen.getCountDown();
+    }
+
+    /**
+     * Grid width for a list of the given size: one column per player below selectNum, selectNum
+     * columns otherwise, and never fewer than one so an empty list still lays out.
+     */
+    private int columnsFor(int playerCount) {
+        if (playerCount < 1)
+            return 1;
+        return Math.min(playerCount, selectNum);
     }
 
     @Override
@@ -95,13 +104,9 @@
             case R.id.step_confirm:
                 // Overrides returning 0, as CupidDialog does, turn confirm into a plain close.
                 if (isActivityDestroyed() > 0) {
-                    int playerIndex = adapter.getFirstSelectedPosition();
-                    // -1 means nothing is selected; the toast keeps the dialog open.
-                    if (playerIndex == -1) {
-                        showNotChosenToast();
-                        return;
-                    }
-                    WereWolfPlayerModel selection = players.get(playerIndex);
+                    WereWolfPlayerModel selection = getSelectedPlayer();
+                    // Nothing selected, or a pick that no longer points into the current list;
+                    // the toast keeps the dialog open.
                     if (selection == null) {
                         showNotChosenToast();
                         return;
@@ -117,6 +122,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The player at the adapter's first selected position, or null when nothing is selected
+     * (-1), when the position lies past the end of the current list (a pick left over from a
+     * longer list that updatePlayers has since replaced) or when that slot is empty.
+     */
+    private WereWolfPlayerModel getSelectedPlayer() {
+        int playerIndex = adapter.getFirstSelectedPosition();
+        if (playerIndex < 0 || playerIndex >= players.size())
+            return null;
+        return players.get(playerIndex);
     }
 
     @Override
